Section headers in the sent quiz list show only the date, so a user has to scroll through a whole section to learn how many quizzes it holds or whether any are still ongoing. Each header should also show the number of quizzes under it, with correct singular and plural wording, and mention how many are ongoing when there are any. The date text must stay as it is.

Binding a section header currently logs the header text and writes it through getTextSingleHeader, and that is all it puts on screen. The QuizGroup behind the header already holds everything else a summary needs, because its items list contains the quizzes of that section. The gap is therefore one of presentation: the data is there when the header is bound, but nothing turns it into text. The header holder also has a text_counts view, while the only accessor here, getTextSingleHeader, serves the date.

I want the wording to live in QuizGroup, since it depends only on items, and the binding code to do no more than hand the result to the view. Counting inside the bind method would work too, but it would mix the singular and plural rule into view code. Storing a running count while the sections are built is another option, but it would be a second value to keep in step with items, and counting a section's list on bind is cheap. Appending the count to the date is the least attractive route, because it would alter the date text, which has to stay as it is.

For a section of three quizzes where one has isPending equal to "Ongoing", the header today gets the date and no count. With the new lines it gets the same date plus "3 Quizzes, 1 Ongoing" in the count view. A section with a single quiz whose isPending is null gives "1 Quiz", because the comparison with "ongoing" ignores case and treats null as no match. The ongoing part is left out entirely at zero, so finished sections do not carry a pointless "0 Ongoing".

The count view also needs its visibility set, as the header layout is probably shared with other lists and may keep that view hidden by default. I write the count after the date, inside the same try block, so a problem with the count view cannot stop the date from appearing. Both writes happen on every successful bind, so a recycled header does not keep the count of the section it showed earlier. The count belongs to the section and not to the calendar date: if the same date ends up in two separate sections, each header reports its own quizzes, which matches what the user sees beneath it. What still has to be checked on a device is that the layout leaves enough room for the longer text.

SentQuiz creates the adapter with no arguments and passes its list through setQuizList, and neither call has to change. A test should pin down the text QuizGroup produces: one quiz that is not ongoing, several with none ongoing, and several with one ongoing in mixed case. A bind check should confirm that the date is unchanged and the count view is visible.

@@ -158,6 +158,11 @@
             Logger.d("SentQuiz header text ${headertext}")
 
             holderTask.getTextSingleHeader().setText("" + headertext)
+
+            // Set after the date, so a failure here still leaves the right date on screen. The
+            // visibility is set as well, in case the layout hides the count by default.
+            holderTask.getTextCounts().setText(group.getCountText())
+            holderTask.getTextCounts().visibility = View.VISIBLE
         } catch (e: Exception) {
 
         }
@@ -344,6 +349,23 @@
 
         var header: String? = null
         val items: MutableList<QuizListModel> = ArrayList()
+
+        /**
+         * Summary of this section for its header, for example "1 Quiz" or "3 Quizzes, 1 Ongoing".
+         */
+        fun getCountText(): String {
+            val total: Int = items.size
+            val ongoing: Int = items.count { it.isPending.equals("ongoing", true) }
+
+            val totalText: String = if (total == 1) "1 Quiz" else "$total Quizzes"
+
+            // The ongoing part is left out when no quiz of the section is ongoing.
+            return if (ongoing > 0) {
+                "$totalText, $ongoing Ongoing"
+            } else {
+                totalText
+            }
+        }
     }
 
     /**
@@ -365,6 +387,10 @@
 
         fun getTextSingleHeader(): TextView {
             return text_single_header
+        }
+
+        fun getTextCounts(): TextView {
+            return text_counts
         }
 
     }
